The sending status screen shows how many media records can be sent, but it only ever shows the number it was opened with. While medias are being sent, the snackbar counts down and the label above it keeps the old figure. The send button also keeps treating that old figure as the truth, so after everything has gone out it still acts as if there were medias to send. If the screen is recreated, for example on rotation, it falls back to the opening number again. The count should follow the sending progress and survive recreation.

Today the sendable count is read once. addMediaRecordsThatCanBeSentCountInfo takes MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT from the launching Intent, defaulting to 0. It stores the number in mediaRecordsThatCanBeSentCount and writes the mediasToBeSentCount label with it. After that, nothing writes to the field or the label again. showMediaStatus receives a fresh remaining number on every progress report, but it only builds the snackbar text from it.

This leaves two stale things on screen. The label keeps saying the opening number while the snackbar says something smaller. sendMediasNow also builds its ActionSendMediasNow with mediaRecordsThatCanBeSentCount > 0, so the third argument goes on reflecting the opening count. Take a screen opened with a count of 3 whose sending then reports 2, 1 and 0. Under the present lines the label still reads the mediasToBeSentCount text followed by " 3", and a second press passes true. The screen is telling the action there is work to do when the sending has already reported none left.

Recreation makes this worse. onCreateBusiness receives savedInstanceState but ignores it, and the count is taken from the Intent every time. Even if I keep the field current during sending, a rotation brings back the Intent's 3. The fix therefore has two halves: follow the progress, and keep what was followed across a recreation.

For the first half, showMediaStatus is the natural place. It is the one callback that carries a count, and the activity is already registered as that callback, since sendMediasNow passes this twice. I set mediaRecordsThatCanBeSentCount from remaining there and refresh the label. The label code currently sits inline in addMediaRecordsThatCanBeSentCountInfo. I pull it into a small method, updateMediaRecordsThatCanBeSentCountLabel, so that the first fill and every later refresh produce exactly the same text: the mediasToBeSentCount string, a space, then the number. The snackbar text keeps using remaining exactly as it does now. Only the label and the field are new consumers of the value.

One alternative would be to keep the field untouched and only change the label. That fixes what the user reads but not what the button decides, which is the more misleading half. Another would be to recount pending medias from the database each time progress arrives. That would pull in the media historical service, which the launching screen uses for this count. It would duplicate the work the caller already did, and it would query storage on every progress tick. The sending process already tells me how many remain, so I trust that number.

I clamp remaining with Math.max(0, remaining) before storing it. Nothing in the lines I am touching says remaining can be negative. But a negative figure in a label that reads as a count of medias to send would be nonsense, and it would also flip the > 0 test the same way 0 does, so clamping costs nothing. I do not clamp from above. If the sending reports more remaining than the screen opened with, probably because new medias were queued meanwhile, the larger number is the true one. The field comment says the value can be lowered or raised as the sending reports progress.

For the second half, I override onSaveInstanceState to call super and then store the current count under a private key, STATE_MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT. addMediaRecordsThatCanBeSentCountInfo now takes the Bundle. It prefers the saved value when the Bundle exists and contains the key, and it falls back to the Intent otherwise, with the same 0 default and the same comment about sendMediasNow then passing false. The key is private and separate from the public extra name. It only lives in this activity's own state bundle and no other code should depend on it. The three public extra keys stay as they are, so the launching code keeps working untouched.

I check for containsKey rather than relying on getInt's default. A saved state without the key would otherwise read as 0 and hide a non-zero Intent count. That could happen if the base activity saves state for its own reasons before this override ever ran. The null check is not defensive decoration. savedInstanceState is null on every first creation, which is the ordinary path, including the Robolectric setup the existing test uses.

The other two counts, pending finalized historicals and medias that cannot be sent, keep reading straight from the Intent. No callback updates them, so after a recreation the Intent value is still their best figure. Saving them would add state without changing what is shown. The version label and last sync label are rebuilt from fixed text and stored parameters, so they need nothing either.

I leave dismissMediaStatus alone. It carries no count, so it cannot say whether the sending finished or stopped early. Whatever showMediaStatus last reported stays in the field, which is the most honest figure available. If the sending stops with 2 remaining, the label shows 2 and a later press still passes true, which is right.

On threading, showMediaStatus already calls snackbar.setText and snackbar.show. So it is probably invoked on the main thread, and setting a TextView's text alongside them should be equally safe. If it turns out to arrive from a worker thread, the snackbar calls already have that problem and would need the same treatment. Several comments need mending. The field's comment says it is only set from the Intent, so it now describes the saved state, the Intent fallback and the updates from progress. The comment in onCreateBusiness notes the preference for the kept count. The comment in sendMediasNow notes that the flag follows the reported progress once 0 has been reported.

With the new lines, the same example behaves differently. The screen is opened with 3 and receives reports of 2, 1 and 0. The label reads the mediasToBeSentCount text followed by " 2", then " 1", then " 0", in step with the snackbar, and a second press passes false. If the device rotates after the report of 1, the new instance finds 1 in its saved state and shows " 1" instead of going back to " 3". A screen opened without the extra and never sending still shows " 0" and passes false, exactly as now.

A test should pin down four things. Built with an Intent carrying 3 and no saved state, the label shows the count text followed by " 3", which is today's behaviour. After showMediaStatus(1) the label ends with " 1". After recreating the activity through Robolectric's controller, the label still ends with " 1" rather than " 3". After showMediaStatus with a negative value, the label ends with " 0". Checking the flag handed to ActionSendMediasNow is harder from outside, so asserting the label is the practical proxy, since the field and the label are now written together.

@@ -32,8 +32,14 @@
     public static final String MEDIA_RECORDS_THAT_CANNOT_BE_SENT_COUNT = "mediaRecordsThatCannotBeSentCount";
     public static final String FINALIZED_DATA_HISTORICALS_COUNT = "finalizedDataHistoricals";
     /**
-     * Set from the Intent in addMediaRecordsThatCanBeSentCountInfo and read by sendMediasNow to
-     * decide whether there is anything to send.
+     * Key under which the current sendable count is kept in the saved instance state, so that a
+     * recreated screen shows the count last reported by the sending instead of the Intent value.
+     */
+    private static final String STATE_MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT = "stateMediaRecordsThatCanBeSentCount";
+    /**
+     * Set in addMediaRecordsThatCanBeSentCountInfo, from the saved instance state when there is
+     * one and from the Intent otherwise, then lowered or raised by showMediaStatus as the sending
+     * reports progress. sendMediasNow reads it to decide whether there is anything to send.
      */
     private int mediaRecordsThatCanBeSentCount;
     /**
@@ -64,10 +70,23 @@
         }
     }
 
-    private void addMediaRecordsThatCanBeSentCountInfo() {
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, so sendMediasNow then passes false.
-        mediaRecordsThatCanBeSentCount = intent.getIntExtra(MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT, 0);
+    private void addMediaRecordsThatCanBeSentCountInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT)) {
+            // A recreated screen keeps the count it had, which may already reflect sent medias.
+            mediaRecordsThatCanBeSentCount = savedInstanceState.getInt(STATE_MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to 0 when the extra is absent, so sendMediasNow then passes false.
+            mediaRecordsThatCanBeSentCount = intent.getIntExtra(MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT, 0);
+        }
+        updateMediaRecordsThatCanBeSentCountLabel();
+    }
+
+    /**
+     * Writes mediaRecordsThatCanBeSentCount into its label; used both when the screen is built
+     * and whenever the sending reports a new remaining count.
+     */
+    private void updateMediaRecordsThatCanBeSentCountLabel() {
         TextView labelMediaRecordsToSend = findViewById(R.id.labelMediaRecordsToSend);
         String text = getString(R.string.mediasToBeSentCount) + " " + mediaRecordsThatCanBeSentCount;
         labelMediaRecordsToSend.setText(text);
@@ -113,21 +132,37 @@
 
         addPendingDataInfo();
         addMediaRecordsThatCannotBeSentCountInfo();
-        // This call stores mediaRecordsThatCanBeSentCount as well as filling its label.
-        addMediaRecordsThatCanBeSentCountInfo();
+        // This call stores mediaRecordsThatCanBeSentCount as well as filling its label, preferring
+        // the count kept across a recreation over the one in the Intent.
+        addMediaRecordsThatCanBeSentCountInfo(savedInstanceState);
         addLastSyncInfo();
         addVersionInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count as last reported by the sending, so a recreated screen does not fall
+        // back to the count from the Intent.
+        outState.putInt(STATE_MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT, mediaRecordsThatCanBeSentCount);
+    }
+
     public void sendMediasNow(View view) {
         // This activity is passed twice, as the context and as the status callback. The flag is
-        // true only when the count is positive: 3 gives true, 0 gives false.
+        // true only when the count is positive: 3 gives true, 0 gives false. The count follows
+        // showMediaStatus, so once the sending has reported 0 remaining a new press passes false.
         ActionSendMediasNow actionSendMedias = new ActionSendMediasNow(this, this, mediaRecordsThatCanBeSentCount > 0);
         actionSendMedias.execute();
     }
 
     @Override
     public void showMediaStatus(final int remaining) {
+        // Keep the screen's own count in line with the sending, so the label and a later press of
+        // the send button no longer rely on the count from when the screen was opened. A negative
+        // report is treated as nothing left.
+        mediaRecordsThatCanBeSentCount = Math.max(0, remaining);
+        updateMediaRecordsThatCanBeSentCountLabel();
+
         String statusTextSending = getResources().getString(R.string.photosToBeSentCount);
         // For example, remaining = 4 gives the photosToBeSentCount text followed by " 4".
         String text = statusTextSending + " " + remaining;
